The add-observation screen tells the member that at most 5 courses may be observed, and it receives the list of existing observation records. Yet pressing save posts whatever was picked, without looking at either. Please make save refuse a selection containing a course whose existing record overlaps the chosen dates, telling the user which courses clash, and refuse one that would take the member past five different courses, counting those already under observation. In both cases the screen should stay open so the user can correct it. If no records were passed in, the five-course limit should still apply to the picks.

The save branch of onTitleClick has one condition today: selData must not be empty. If it holds, the loop joins the course ids with commas and saveObserveCourses goes out with the two dates from the text views. Nothing between the loop and the request compares the picks with ocList, although initData reads that list from the intent. The label set in tv_days promises a maximum of 5 courses, and on this path nothing holds the user to it.

The pieces for a local check are mostly here. checkObserveTime already expresses the overlap rule: same course id, new start not after the old end, new end not before the old start. But it takes an ObserveCourseInfo, while the save path holds Course objects and two date strings, and onTitleClick does not call it. checkObservesNum collects the ids of records whose watchStatus is "1", but it always returns false, so calling it as it stands would decide nothing.

I prefer to make these two methods usable over writing new ones beside them. For checkObserveTime I change the parameters to a Course, a start and an end, and keep the comparison itself. The alternative is to build a temporary ObserveCourseInfo for every picked course just to satisfy the old signature, which is more code for the same answer. Both methods are private, so their signatures can move without touching the screens that open this one.

For checkObservesNum the return value becomes the real answer: are there more than five different courses once the current selection is added? It keeps filling observeIds with the running courses, then goes on with a local copy for the picks, so the field still means what its comment says. A course that is both running and picked counts once, which fits the idea of different courses.

The id collection has a trap that matters as soon as we count. It tests observeIds.contains(courseId) on a comma-joined string, so with "12," already collected, a course with id "1" looks present and is skipped. Nobody acts on that result now, but a limit built on it would count too low. Starting the string with a comma and searching for the id with a comma on each side solves it: ",12," does not contain ",1,".

Take a member who has course 101 from 2024-02-20 to 2024-03-10, and a new period from 2024-03-05 to 2024-04-04. Picking 101 today builds "101," and posts it. With the check, the new start is not after the old end and the new end is not before the old start, so the course name goes into the message and nothing is sent. Had the old record ended on 2024-03-04, the save would go through as it does now. A record ending on the very day the new one starts counts as overlapping, because the comparison includes equality.

For the limit, take four running courses and two new picks that are not among them. Today both ids are posted. With the count the total is six, the limit message appears and the method returns. If one of the two picks is already running and its dates do not clash, the total is five and the request goes out as before. The overlap check runs first, because naming the clashing course tells the user more than a general limit does. Since a refusal only shows a toast and returns, the selection and dates stay in place to be corrected.

ocList may be null, since getSerializableExtra returns null when the extra is absent. ObserveCourseActivity and ObserveActivity both open this screen, and I still have to check whether each of them passes the list. Replacing null with an empty list right after the read keeps both loops simple, and the five-course limit then applies to the picks alone. In that case the overlap rule has nothing to compare with, so such saves still depend on whatever the server decides.

The number 5 stands inside the label text today. I want the label, the check and the new message to share one constant, so that they cannot drift apart; the label still reads exactly as it does now. Two assumptions remain to be confirmed: that compareTime accepts the date format of the existing records as well as the text shown here, and that a record with a watchStatus other than "1" should still block an overlapping period. The present overlap rule ignores that status, and I leave it so.

A test should pin down the boundaries: an old record ending on the new start day blocks, one ending the day before does not. It should also cover exactly five different courses passing and six failing, a pick that is already running counted once, ids such as "1" and "12" counted separately, and a missing list. For an accepted save, the request should carry the same dates and the same comma-terminated id string as today.

@@ -41,6 +41,11 @@
      * default end date and the picker limit.
      */
     private int observeDays;
+    /**
+     * Maximum number of different courses a member may observe, used for the label and the check
+     * before saving.
+     */
+    private static final int MAX_OBSERVE_COURSES = 5;
     private MyTitleView tv_title = null;
     /**
      * Courses chosen on the search screen; replaced wholesale in onActivityResult and sent back to
@@ -103,6 +108,10 @@
     private void initData(){
         Intent intent = getIntent();
         ocList  = (ArrayList<ObserveCourseInfo>) intent.getSerializableExtra("观摩课程列表");
+        // Without records from the caller the checks before saving only look at the selection.
+        if(ocList==null){
+            ocList = new ArrayList<ObserveCourseInfo>();
+        }
         //观摩VIP的userId
         userIdVIP = intent.getStringExtra("userIdVIP");
         timeUtils = TimeUtils.getInstance();
@@ -118,7 +127,7 @@
         }else {
             observeDays = 30;
         }
-        tv_days.setText("最多允许观摩5门课程，每门课程一次最多观摩"+observeDays+"天");
+        tv_days.setText("最多允许观摩"+MAX_OBSERVE_COURSES+"门课程，每门课程一次最多观摩"+observeDays+"天");
         dataAfter30Days = TimeUtils.getDataAfterDays(observeDays);
         // Splitting the yyyy-MM-dd text gives three parts, for example the year, "03" and "05",
         // which the picker parses.
@@ -246,11 +255,11 @@
     /**
      * 监测同一课程在一个观摩时间段内不能重复观摩
      * **/
-    private boolean checkObserveTime(ObserveCourseInfo ocInfo){
+    private boolean checkObserveTime(Course course,String startTime,String endTime){
         for (ObserveCourseInfo oc : ocList) {
             if(oc.courseInfo!=null){
-                if(TextUtils.equals(oc.courseInfo.courseId,ocInfo.courseInfo.courseId)){
-                    if((timeUtils.compareTime(ocInfo.startTime,oc.endTime)<=0)&&(timeUtils.compareTime(ocInfo.endTime,oc.startTime)>=0)){
+                if(TextUtils.equals(oc.courseInfo.courseId,course.courseId)){
+                    if((timeUtils.compareTime(startTime,oc.endTime)<=0)&&(timeUtils.compareTime(endTime,oc.startTime)>=0)){
                         return true;
                     }
                 }
@@ -260,20 +269,31 @@
     }
 
     /**
-     * 收集在观摩中的课程id
+     * 收集在观摩中的课程id，加上本次选择的课程后超过最多门数时返回true
      * **/
     private boolean checkObservesNum(ArrayList<ObserveCourseInfo> ocInfo){
 
-        observeIds = "";
+        // Every id has a comma on both sides, so id 1 is not mistaken for part of id 12.
+        observeIds = ",";
+        int count = 0;
         for (ObserveCourseInfo oc : ocInfo) {
             if("1".equals(oc.watchStatus)&&oc.courseInfo!=null){
-                if(!observeIds.contains(oc.courseInfo.courseId)){
+                if(!observeIds.contains(","+oc.courseInfo.courseId+",")){
                     observeIds += oc.courseInfo.courseId+",";
-                }
-
-            }
-        }
-        return false;
+                    count++;
+                }
+
+            }
+        }
+        // A selected course that is already being observed counts only once.
+        String allIds = observeIds;
+        for (Course course : selData) {
+            if(!allIds.contains(","+course.courseId+",")){
+                allIds += course.courseId+",";
+                count++;
+            }
+        }
+        return count>MAX_OBSERVE_COURSES;
     }
 
     /**
@@ -341,12 +361,29 @@
             if(selData!=null&&selData.size()>0){
                 // Ids are joined with a trailing comma, so courses a and b give "a,b,".
                 String courseIds = "";
+                String repeatNames = "";
+                // Start and end are read from the text views, so the last accepted picker date is
+                // what gets checked and saved.
+                String startTime = tv_startTime.getText().toString();
+                String endTime = tv_endTime.getText().toString();
                 for(int i = 0; i < selData.size(); i++){
-                    courseIds+=selData.get(i).courseId+",";
-                }
-                // Start and end are read from the text views, so the last accepted picker date is
-                // what gets saved; the reply returns to handleMessage with what 12.
-                CollectionUrlUtil.init().saveObserveCourses(getUserId_2(), userIdVIP, tv_startTime.getText().toString(), tv_endTime.getText().toString(), courseIds, handler,12);
+                    Course course = selData.get(i);
+                    if(checkObserveTime(course,startTime,endTime)){
+                        repeatNames+=(repeatNames.length()>0?"、":"")+course.courseName;
+                    }
+                    courseIds+=course.courseId+",";
+                }
+                // A refused selection stays on the screen so the user can correct it.
+                if(repeatNames.length()>0){
+                    showToast("同一课程不能重复观摩："+repeatNames);
+                    return;
+                }
+                if(checkObservesNum(ocList)){
+                    showToast("最多只允许观摩"+MAX_OBSERVE_COURSES+"门不同的课程");
+                    return;
+                }
+                // The reply returns to handleMessage with what 12.
+                CollectionUrlUtil.init().saveObserveCourses(getUserId_2(), userIdVIP, startTime, endTime, courseIds, handler,12);
             }else{
                 showToast("请选择课程");
             }
